Building the document tree happens in one very long routine that mixes the table model, row selection, column widths, tree look, listener, cell renderers, cell editors and toolbar. It also carries a mode flag that looks like a choice but is always false, and a condition on that flag which can never fail. This makes it hard to see which step depends on which, and risky to change a single column. Please restructure the routine so that each stage stands on its own and the build order reads at a glance. Callers must notice no difference: same public methods, same resulting table, toolbar and trace messages.

The build routine does at least seven jobs in one body. It creates the DocumentTableModel, totals the counts, wraps the model in a NodeTableModel, sets a selection mode, sizes the columns, dresses the tree and attaches a DocTreeListener, picks a renderer and an editor per column, and finally puts together the scroll pane and the toolbar. Apart from the loop counters, every local variable stays in scope from its declaration to the end of the routine, so a reader cannot tell from the declarations which stage needs what.

The clearest symptom is treeMode. It is a local variable set to false and never assigned again, yet it is handed to the tree UI, the node renderer, the listener, the column renderers and the background picker. It also guards the editor half of the column loop with a test on !treeMode that is always true. The comment above the declaration has to explain this, which tells me the code does not say it by itself.

The second symptom is the casting. The inherited renderer field is cast to DocumentTableModel each time widths or cell classes are read, and the view is cast to JTable for each width, renderer and editor. The object really is a DocumentTableModel, because the same routine has just created it. Keeping that reference with its own type removes the casts to DocumentTableModel without touching the inherited fields.

What matters most is the order, because several stages depend on it silently. The counts are totalled before the model is wrapped. The root is selected for a ContentPanel before the DocTreeListener is registered, so the listener does not receive that first selection as an event. The view must exist before the listener and the cell renderers are built, since they take it or its tree. I therefore want the main routine to become a short list of steps in exactly today's sequence, with the conditional root selection left visible in it and not buried in a helper.

That gives me one step that creates the table model and totals the counts, one that creates the view and its selection mode, then the root selection, the column layout, the tree and its listener, the column cells, and the panel. Each step except the root selection is a private method. The steps that need the table model receive it as a parameter, and so do those that need the type vector and the sub-root node, because these are not fields and I see no reason to make them fields only for the length of a build.

One alternative is to turn the cell classes into factories on the table model, so that the matching chain disappears altogether. That would move knowledge of the builder, the type vector and the sub-root into the model, and it would change a second class. Another is to instantiate the classes by reflection, but the constructors differ in their arguments: StatsCellRenderer3 wants the model and RadioButtonCellRenderer wants the type vector and the sub-root. A plain chain of comparisons in its own method stays honest about that.

So I keep the exact class comparison and let two small methods return the renderer or editor for a class, or null when nothing matches. The loop only sets what is not null. This preserves a detail that is easy to lose: a column whose class is null or unlisted is never touched and keeps the table's default. The trace line for a column is still written as soon as the class is not null, whether or not it matches.

For the flag I prefer a private constant to deleting it. The collaborators' constructors take the argument, and changing their signatures reaches into other classes. A constant with a short comment says that the value is fixed for this class, and the test around the editors can go, since it never excludes anything. If someone later wants the other mode, the absence of a condition is also more truthful than one that has never been exercised with true.

Two inputs show that the outcome holds. With tree type 2, the first toolbar slot today starts at 1 + 2 + 8 + 4194304, which is 4194315, and 16 is added to give 4194331; the other sixteen slots stay 0. The new method that prepares the buttons starts from the same sum and adds the same 16 for type 2, so the toolbar receives 4194331 again. With tree type 0 both give 4194315.

For the cells, take a column whose renderer class is null and whose editor class is RadioCellEditor. Today the renderer branch is skipped, the editor trace is written, and a RadioCellEditor built from the view, the type vector, this builder, the sub-root and false is installed. Under the new structure the renderer step is skipped likewise, the same trace is written, the editor method returns a RadioCellEditor with the same five arguments, and the column gets it. If the editor class were some unlisted one, both versions write the trace and leave the column's editor alone.

The editors need a little care with types. Today CheckBoxCellEditor and RadioCellEditor are first stored in a CellEditor variable and then cast to TableCellEditor, while CheckBoxCellEditor2 is passed straight in. I keep the cast on the first two at the point of return, because I only know from the present code that the cast succeeds, not that their declared types make it redundant. The CellEditor variable and its import then have no purpose, and TableCellRenderer and TableColumn have to be imported.

For callers nothing should move. ContentPanel builds with type 0 and ObjectListPanel with type 2, both through buildTree, and that entry point and the others keep their names and parameters. All new methods are private. Their names must not clash with accessible methods of NodeTree, since a private method cannot override one; I pick specific names so a clash is improbable, but this still has to be checked by compiling the program.

The comments have to follow the code. The class description tells the build as a single sequence in one method, so it should now say that the steps live in private methods and give them in their real order, with the listener ahead of the column cells. The remark about the selection happening before the listener is registered below has to name the step that registers it, and the explanation of the local flag moves to the constant. The remark on exact class matching belongs with the methods that do the matching.

A test should pin down the observable result and not the new methods. For tree types 0 and 2 I would build a small tree and check the selection mode, each column's three widths, and the class of each column's renderer and editor, including one column where the model names none. For a ContentPanel I would check that the root is selected after the build. Such a test can be run against the present code first, which makes it a fair guard for a restructuring that is meant to change nothing visible.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree-table view of document nodes and keeps their selection states. buildTree and
  * buildTreeWithVector narrow down to buildTreeWithFilter. That method stores the root and indexes
- * in inherited fields, creates a DocumentTableModel, totals document counts up the tree, and wraps
- * the model in a NodeTableModel. It then sets widths, renderers and editors per column, registers
- * a DocTreeListener, and places a toolbar and scroll pane in panel. setNodeSelectState pushes a
+ * in inherited fields and runs the build steps in order, most of them in a private method: the
+ * DocumentTableModel with its totalled counts, the NodeTableModel around it, the column widths,
+ * the tree with its DocTreeListener, the renderers and editors per column, and last the panel
+ * with its toolbar and scroll pane. setNodeSelectState pushes a
  * state down a subtree, and updateSelectState derives a node's state from its children.
  */
 package unnamed;
@@ -16,15 +17,22 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
-import javax.swing.CellEditor;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.tree.TreePath;
 
 public class DocumentTreeBuilder extends NodeTree implements AppConstants {
+
+  /**
+   * Mode flag handed to every renderer, editor, listener and UI that asks for one. It is fixed to
+   * false for the trees built here, and column editors are always installed.
+   */
+  private static final boolean TREE_MODE = false;
 
   /**
    * Passed on to DocTreeListener and ToolBarPanel. When it is a ContentPanel, the root is selected
@@ -66,21 +74,39 @@
     this.nodesByKey = osName2token;
     this.searchNodes = type2token;
 
-    // treeMode is fixed to false here. Every renderer and UI below therefore gets false, and the
-    // editor branch in the column loop always runs.
-    boolean treeMode  = false;
-    this.renderer    = new DocumentTableModel(this.treeType);
-    this.renderer.setComparator(new TreeNodeComparator2( (DocumentTableModel)this.renderer ) );
+    // Keep this order: later steps read fields that earlier ones have set.
+    DocumentTableModel tableModel = createDocumentTableModel();
+    createDocumentView();
+
+    // This selection happens before installDocumentTree registers the DocTreeListener.
+    if (this.modelFactory instanceof ContentPanel) selectRoot(true);
+
+    applyColumnLayout(tableModel);
+    installDocumentTree(commonTypes, subRootNode);
+    installColumnCells(tableModel, commonTypes, subRootNode);
+    assemblePanel();
+  }
+
+  /**
+   * Creates the table model for the current tree type and root, and totals the document counts.
+   */
+  private DocumentTableModel createDocumentTableModel() {
+    DocumentTableModel tableModel = new DocumentTableModel(this.treeType);
+    this.renderer = tableModel;
+    this.renderer.setComparator( new TreeNodeComparator2(tableModel) );
     this.renderer.setRootNode(this.root);
 
     // Counts are totalled before NodeTableModel wraps the renderer.
     propagateStats(this.root);
 
-
-    // Create the model which transforms the tree nodes to table rows
-    //
-    NodeTableModel nodeTableModel = new NodeTableModel(this.renderer);
-    this.view = nodeTableModel;
+    return tableModel;
+  }
+
+  /**
+   * Creates the view which transforms the tree nodes to table rows, and sets its selection mode.
+   */
+  private void createDocumentView() {
+    this.view = new NodeTableModel(this.renderer);
 
     // Tree type 0 allows any set of rows to be selected; every other type allows one contiguous
     // range.
@@ -90,100 +116,133 @@
       view.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
     }
 
-    // This selection happens before DocTreeListener is registered below.
-    if (this.modelFactory instanceof ContentPanel) selectRoot(true);
-
-    // Configure table appearance
-    // ----- ----- ----- ----- ----
+  }
+
+  /**
+   * Locks the column order and sets the widths of every column.
+   */
+  private void applyColumnLayout(DocumentTableModel tableModel) {
     view.getTableHeader().setReorderingAllowed(false); // Prevent Drag-n-drop of columns !
     view.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
     // Each column takes its preferred, minimum and maximum width from the model's arrays, with the
     // minimum coming from getRowHeights. Every array needs at least getColumnCount entries.
     for (int i = 0; i < renderer.getColumnCount() ; i++) {
-      ((JTable)view).getColumnModel().getColumn(i).setPreferredWidth( ((DocumentTableModel)this.renderer).getPreferredWidths()[i] );
-      ((JTable)view).getColumnModel().getColumn(i).setMinWidth(       ((DocumentTableModel)this.renderer).getRowHeights()[i] );
-      ((JTable)view).getColumnModel().getColumn(i).setMaxWidth(       ((DocumentTableModel)this.renderer).getMaxWidths()[i] );
-    }
-
-    // Set cell renderes & editors for the tree and the nodeTable
-    // ----- ----- ----- --- --- ---- --- --- ----- ----- ------
-
+      TableColumn column = ((JTable)view).getColumnModel().getColumn(i);
+      column.setPreferredWidth( tableModel.getPreferredWidths()[i] );
+      column.setMinWidth(       tableModel.getRowHeights()[i] );
+      column.setMaxWidth(       tableModel.getMaxWidths()[i] );
+    }
+  }
+
+  /**
+   * Sets the UI and the cell renderer of the tree, then creates and registers its listener.
+   */
+  private void installDocumentTree(Vector commonTypes, FilterableTreeNode subRootNode) {
     CTraceUtils.trace((short) 4, true, "[doc tree fact ]  ", "setting renderer for the tree...");
-    view.getTree().setUI( new ColoredTreeUI((short)10, treeMode) );
-    view.getTree().setCellRenderer(  new DocNodeRenderer(treeMode) );
+    view.getTree().setUI( new ColoredTreeUI((short)10, TREE_MODE) );
+    view.getTree().setCellRenderer(  new DocNodeRenderer(TREE_MODE) );
 
     // Build the listener for selection and expansion events of the tree
     //
     selectionHandler = new DocTreeListener( this.view.getTree(),
                                             this.modelFactory,
-                                            commonTypes, subRootNode, treeMode);
+                                            commonTypes, subRootNode, TREE_MODE);
 
     // Register it on the tree
     //
     view.getTree().addTreeSelectionListener(selectionHandler);
     view.getTree().addTreeExpansionListener(selectionHandler);
 
-    // Set all other special column renderers and editors
-    //
-    CellEditor tmp;
-    Class<?> rendererClass, editorClass;
-    // Renderer and editor classes are matched by exact class. A subclass, an unlisted class or a
-    // null entry leaves the table's default renderer or editor on that column.
-    for (int i = 0; i < renderer.getColumnCount() ; i++) {
-
-      // Column renderers
-      //
-      rendererClass = ((DocumentTableModel)this.renderer).getColumnRendererClasses()[i];
+  }
+
+  /**
+   * Sets the renderer and editor of each column from the classes named by the table model. A null
+   * entry or an unknown class leaves the table's default renderer or editor on that column.
+   */
+  private void installColumnCells(DocumentTableModel tableModel, Vector commonTypes, FilterableTreeNode subRootNode) {
+    for (int i = 0; i < tableModel.getColumnCount() ; i++) {
+      TableColumn column = ((JTable)view).getColumnModel().getColumn(i);
+
+      Class<?> rendererClass = tableModel.getColumnRendererClasses()[i];
       if (rendererClass != null) {
         CTraceUtils.trace((short) 4, true, "[doc tree fact ]  ", "setting renderer for column " + i + "...");
-        if (rendererClass == CheckBoxCellRenderer.class) {
-          ((JTable)view).getColumnModel().getColumn(i).setCellRenderer( new CheckBoxCellRenderer(view, treeMode) );
-        } else if (rendererClass == CheckboxCellRenderer.class) {
-          ((JTable)view).getColumnModel().getColumn(i).setCellRenderer( new CheckboxCellRenderer(view, treeMode) );
-        } else if (rendererClass == StatsCellRenderer3.class) {
-          ((JTable)view).getColumnModel().getColumn(i).setCellRenderer( new StatsCellRenderer3(view, this.renderer, treeMode) );
-        } else if (rendererClass == RadioButtonCellRenderer.class) {
-          ((JTable)view).getColumnModel().getColumn(i).setCellRenderer( new RadioButtonCellRenderer(view, commonTypes, (NodeTree)this, subRootNode, treeMode) );
+        TableCellRenderer cellRenderer = createColumnRenderer(rendererClass, commonTypes, subRootNode);
+        if (cellRenderer != null) {
+          column.setCellRenderer(cellRenderer);
         }
       }
-      if (!treeMode) {
-        editorClass   = ((DocumentTableModel)this.renderer).getColumnEditorClasses()[i];
-        if (editorClass != null  ) {
-          CTraceUtils.trace((short) 4, true, "[doc tree fact ]  ", "setting editor for column " + i + "...");
-          if (editorClass == CheckBoxCellEditor.class  ) {
-            tmp = new CheckBoxCellEditor( (NodeTableModel)view, this );
-            ((JTable)view).getColumnModel().getColumn(i).setCellEditor( (TableCellEditor)tmp );
-          } else if (editorClass == CheckBoxCellEditor2.class ) {
-            ((JTable)view).getColumnModel().getColumn(i).setCellEditor( new CheckBoxCellEditor2((NodeTableModel)view, this) );
-          } else if (editorClass == RadioCellEditor.class   ) {
-            tmp = new RadioCellEditor( this.view, commonTypes, (NodeTree)this, subRootNode, treeMode);
-            ((JTable)view).getColumnModel().getColumn(i).setCellEditor( (TableCellEditor)tmp );
-          }
+
+      Class<?> editorClass = tableModel.getColumnEditorClasses()[i];
+      if (editorClass != null) {
+        CTraceUtils.trace((short) 4, true, "[doc tree fact ]  ", "setting editor for column " + i + "...");
+        TableCellEditor cellEditor = createColumnEditor(editorClass, commonTypes, subRootNode);
+        if (cellEditor != null) {
+          column.setCellEditor(cellEditor);
         }
       }
-
-    }
-
+    }
+  }
+
+  /**
+   * Matches by exact class; a subclass or an unlisted class gives null.
+   */
+  private TableCellRenderer createColumnRenderer(Class<?> rendererClass, Vector commonTypes, FilterableTreeNode subRootNode) {
+    if (rendererClass == CheckBoxCellRenderer.class) {
+      return new CheckBoxCellRenderer(view, TREE_MODE);
+    } else if (rendererClass == CheckboxCellRenderer.class) {
+      return new CheckboxCellRenderer(view, TREE_MODE);
+    } else if (rendererClass == StatsCellRenderer3.class) {
+      return new StatsCellRenderer3(view, this.renderer, TREE_MODE);
+    } else if (rendererClass == RadioButtonCellRenderer.class) {
+      return new RadioButtonCellRenderer(view, commonTypes, (NodeTree)this, subRootNode, TREE_MODE);
+    }
+    return null;
+  }
+
+  /**
+   * Matches by exact class; a subclass or an unlisted class gives null.
+   */
+  private TableCellEditor createColumnEditor(Class<?> editorClass, Vector commonTypes, FilterableTreeNode subRootNode) {
+    if (editorClass == CheckBoxCellEditor.class) {
+      return (TableCellEditor) new CheckBoxCellEditor( (NodeTableModel)view, this );
+    } else if (editorClass == CheckBoxCellEditor2.class) {
+      return new CheckBoxCellEditor2( (NodeTableModel)view, this );
+    } else if (editorClass == RadioCellEditor.class) {
+      return (TableCellEditor) new RadioCellEditor( this.view, commonTypes, (NodeTree)this, subRootNode, TREE_MODE);
+    }
+    return null;
+  }
+
+  /**
+   * Places the toolbar above the scrollable view in panel.
+   */
+  private void assemblePanel() {
     // Create panels for drawing the scrollbars inside
     // ----------------------------------------------
     scrollPane = new JScrollPane(this.view);
-    scrollPane.getViewport().setBackground( ColoredTreeUI.pickBackground(treeMode) );
+    scrollPane.getViewport().setBackground( ColoredTreeUI.pickBackground(TREE_MODE) );
 
     // Prepare content panel
     //
+    toolbar = new ToolBarPanel(modelFactory, createToolbarButtons(), (short) 10, this.searchNodes);
+
+    panel = new JPanel( new BorderLayout() );
+    panel.setBorder( AppContext.panelBorder );
+
+    panel.add(toolbar.getToolBar(), "North");
+    panel.add(scrollPane, "Center");
+  }
+
+  /**
+   * Only the first slot is filled; tree type 2 adds 16 to the value shared by all types.
+   */
+  private long[] createToolbarButtons() {
     long[] togglableButtons = new long[17];
     togglableButtons[0] = 1L + 2L + 8L + 4194304L;
     if (this.treeType == 2) {
-       togglableButtons[0] = togglableButtons[0] + 16L;
-    }
-
-    toolbar = new ToolBarPanel(modelFactory, togglableButtons, (short) 10, this.searchNodes);
-
-    panel = new JPanel( new BorderLayout() );
-    panel.setBorder( AppContext.panelBorder );
-
-    panel.add(toolbar.getToolBar(), "North");
-    panel.add(scrollPane, "Center");
+      togglableButtons[0] += 16L;
+    }
+    return togglableButtons;
 
   }
 
